The upgrade screen offers two file buttons, but a picked file is only used when both slots have been picked. If I pick just one file, the screen shows its name, yet both bundled images are sent and my choice is silently ignored. There is also no way to undo a pick and go back to the bundled image for a slot short of leaving the screen. Each slot should use its own picked file when there is one and its bundled image otherwise. Long-pressing a file button should drop that slot's pick and show the bundled name again. This should be refused while a transfer is running, just as picking is.

Today `prepareFirmwareFiles` makes a single all-or-nothing decision. If `file1 != null && file2 != null`, both picked files are read through `FileUtils.readBytes`. In every other case, both bundled assets are opened: `dialFont/fontA.bin` and `dialFont/fontB.bin` when `upgradeType == 4`, and `flash/flashA.bin` and `flash/flashB.bin` otherwise. The picker in `onActivityResult` sets `file1` or `file2` independently and writes the picked name into `fileName1View` or `fileName2View`. So as soon as one file is picked, the screen claims something the transfer will not do. The displayed name says the picked file goes to the first slot, but the bundled one is sent.

Nothing can put a slot back to the bundled image once it has been picked. `file1` and `file2` are only ever assigned, never cleared. An unresolved path in `onActivityResult` keeps the earlier selection. The only way back to the defaults is to leave the screen and reopen it. Together these make the two buttons feel broken for the common case of testing one new image against a known-good bundled partner.

I want each slot decided on its own: the picked file if there is one, the bundled asset if not. The cleanest way is a small helper that reads one slot. It takes the slot's `File` and the slot number. A non-null file goes through `FileUtils.readBytes`, which is already called without a try in `showFiles`, so it probably throws no checked exception. A null file falls back to the bundled asset, read the same way the current code does it: `available()` as the size, a single `read`, and `close` in a `finally`. That helper throws `IOException`, so the existing outer `try`/`catch` in `prepareFirmwareFiles` stays and keeps its "print and carry on" behaviour.

The bundled names are spelled out twice today: once in `initPage` for the name views and once in `prepareFirmwareFiles` for the asset paths. I also need them a third time, to restore a name after clearing. I fold them into one helper that returns `fontA.bin`/`fontB.bin` or `flashA.bin`/`flashB.bin` for slot 1 or 2, keyed on `upgradeType == 4`. A second helper prefixes `dialFont/` or `flash/` to get the asset path. This reproduces exactly the four paths the code opens now, and `initPage` shows exactly the same four names it shows now.

I considered keeping the existing two-branch structure and adding a third mixed branch. That would give four cases with duplicated stream handling, and it still would not cover clearing. Per-slot reading is shorter and has no special cases.

The other route I weighed is falling back to the bundled asset when a picked file cannot be read, instead of skipping it. The current code deliberately skips an unreadable picked file, and its comment says so: this leaves fewer entries and shifts the `startFlash` index of the remaining one. Changing that is a separate decision about error handling. I keep the skip and the comment, which now applies to either slot's picked file. A bundled asset never yields null from the helper, because it either reads or throws.

For clearing, a long press on each file button fits the screen without new layout. I wire it in `initData` next to the existing click listeners, with lambdas that call a `clearSelectedFile(slot)` method. That method mirrors the guard already used by the picker branch of `onClick`. If `isUpgrading` is true, it shows the same `string_is_upgrading_dial` toast and changes nothing. Otherwise it nulls `file1` or `file2` and resets the matching name view to the bundled name via the shared helper. It returns true in both cases so the long press is consumed and no click fires after it.

I deliberately do not clear `fileDataList` in `clearSelectedFile`. `prepareFirmwareFiles` already starts with `fileDataList.clear()` and `maxProgressLength = 0`, so the next start rebuilds everything from the current selection.

Here is an example in font mode where only the first file is picked, so `file1` points at a picked image and `file2` is null. Under the present lines the both-picked test fails, so `fileDataList` gets the bytes of `dialFont/fontA.bin` and `dialFont/fontB.bin`. `maxProgressLength` is their combined length, and the picked file is never read, while `fileName1View` still shows its name. Under the new lines, index 0 holds the picked file's bytes and index 1 holds `dialFont/fontB.bin`. `maxProgressLength` is the picked length plus the asset's length. Since the slot passed to `startFlash` is `fileIndex` plus 4 in this mode, the picked image goes to slot 4 and the bundled one to slot 5.

In flash mode with only `file2` picked, the old code again sends `flash/flashA.bin` and `flash/flashB.bin`. The new code sends `flash/flashA.bin` to slot 8 and the picked file to slot 9. When both or neither are picked, the result is identical to today: two picked files in order, or the two bundled assets in order.

One small difference in the error path is worth stating. The old code opened both asset streams before reading either, so a failure to open the second asset left the list empty. The new code reads slot 1 completely before opening slot 2, so the same failure leaves slot 1's bytes in the list. That is consistent with the method's own documented rule that whatever was read before an `IOException` stays in the list. It also matches what already happens when the picked-file branch reads one file and not the other. The rest of the method, the MTU lookup, `setMode(3)` and the button text, runs as before in both cases.

The header comment and the `prepareFirmwareFiles` Javadoc both describe the both-or-nothing rule, and both become false. I reword them to say each slot takes its picked file or falls back to the bundled asset. The header also mentions that a long press on a slot's button clears its pick. The inline comment inside `initPage` goes away with the duplicated name logic, and the `// 字库` marker moves into the name helper, where the font branch now lives.

Nothing here touches the protocol. The slot numbers, `startFlash` arguments, packet sizes and reply handling are unchanged, and `start(context, 4)` and `start(context, 5)` still select the font and flash pairs exactly as before. The picker request codes 1020 and 1021 and the short-click behaviour are untouched.

A test should pin down several things. First, the name helper and asset path helper return the four existing names and paths for type 4 and any other type. Second, with one slot picked, `fileDataList` holds the picked bytes at that slot's index and the bundled bytes at the other. Third, with neither picked, the list equals the two bundled assets in order. Fourth, an unreadable picked file is still skipped. Finally, a long press clears the file and restores the default name only when `isUpgrading` is false, and a long press during a transfer leaves `file1`/`file2` and the name views as they were.

@@ -2,7 +2,8 @@
  * Uploads two binary images, a font pair or a flash pair chosen by the launch type, to the
  * connected Bluetooth device in packets no larger than the connection MTU. The start button (after
  * a network check and a storage permission request) calls prepareFirmwareFiles, which fills
- * fileDataList from two user-picked files or, when either is unpicked, from two bundled assets.
+ * fileDataList slot by slot from the user-picked file or, for a slot left unpicked (or cleared by
+ * a long press on its file button), from the bundled asset of that slot.
  * Device replies then arrive through onMessageEvent: a version reply or a start reply with a non-1
  * status issues startFlash for the current fileIndex, and a start reply with status 1 loads that
  * file and begins sendNextPacket. Each successful write triggers the next packet from its
@@ -166,6 +167,9 @@
         startButton.setOnClickListener(this);
         fileButton1.setOnClickListener(this);
         fileButton2.setOnClickListener(this);
+        // A long press drops the picked file so that the slot falls back to its bundled asset.
+        fileButton1.setOnLongClickListener(v -> clearSelectedFile(1));
+        fileButton2.setOnLongClickListener(v -> clearSelectedFile(2));
     }
 
     @Override
@@ -190,14 +194,8 @@
         fileName1View.setVisibility(View.VISIBLE);
         fileName2View.setVisibility(View.VISIBLE);
 
-        if (upgradeType == 4) {
-            // 字库
-            fileName1View.setText(getString(R.string.string_file_name, "fontA.bin"));
-            fileName2View.setText(getString(R.string.string_file_name, "fontB.bin"));
-        } else {
-            fileName1View.setText(getString(R.string.string_file_name, "flashA.bin"));
-            fileName2View.setText(getString(R.string.string_file_name, "flashB.bin"));
-        }
+        fileName1View.setText(getString(R.string.string_file_name, getDefaultFileName(1)));
+        fileName2View.setText(getString(R.string.string_file_name, getDefaultFileName(2)));
         fileButton2.setVisibility(View.VISIBLE);
         fileButton1.setVisibility(View.VISIBLE);
 
@@ -230,56 +228,27 @@
     }
 
     /**
-     * Rebuilds fileDataList and maxProgressLength from scratch, preferring the user-picked files
-     * only when both were picked. An IOException is only printed, so whatever was read before it
-     * stays in the list and the rest of the method still runs. The upload itself is not started
-     * here; it waits for a device reply handled in onMessageEvent.
+     * Rebuilds fileDataList and maxProgressLength from scratch; each slot uses its user-picked
+     * file when there is one and its bundled asset otherwise. An IOException is only printed, so
+     * whatever was read before it stays in the list and the rest of the method still runs. The
+     * upload itself is not started here; it waits for a device reply handled in onMessageEvent.
      */
     private void prepareFirmwareFiles() {
         fileDataList.clear();
         maxProgressLength = 0;
         try {
             // 升级固件
-            if (file1 != null && file2 != null) {
-                byte[] data1 = FileUtils.readBytes(file1);
-                // A file that cannot be read is skipped, which leaves fewer than two entries and
-                // shifts which startFlash index the remaining file gets.
-                if (data1 != null) {
-                    fileDataList.add(data1);
-                    maxProgressLength += data1.length;
-                }
-                byte[] data2 = FileUtils.readBytes(file2);
-                if (data2 != null) {
-                    fileDataList.add(data2);
-                    maxProgressLength += data2.length;
-                }
-            } else {
-                InputStream inputStream1;
-                InputStream inputStream2;
-                if (upgradeType == 4) {
-                    // 字库
-                    inputStream1 = context.getAssets().open("dialFont/fontA.bin");
-                    inputStream2 = context.getAssets().open("dialFont/fontB.bin");
-                } else {
-                    inputStream1 = context.getAssets().open("flash/flashA.bin");
-                    inputStream2 = context.getAssets().open("flash/flashB.bin");
-                }
-                // available() is used as the full asset size and a single read() fills the buffer;
-                // both streams are closed afterwards.
-                try {
-                    byte[] data1 = new byte[inputStream1.available()];
-                    inputStream1.read(data1);
-                    fileDataList.add(data1);
-                    maxProgressLength += data1.length;
-
-                    byte[] data2 = new byte[inputStream2.available()];
-                    inputStream2.read(data2);
-                    fileDataList.add(data2);
-                    maxProgressLength += data2.length;
-                } finally {
-                    inputStream1.close();
-                    inputStream2.close();
-                }
+            byte[] data1 = readFirmwareData(file1, 1);
+            // A picked file that cannot be read is skipped, which leaves fewer than two entries
+            // and shifts which startFlash index the remaining file gets.
+            if (data1 != null) {
+                fileDataList.add(data1);
+                maxProgressLength += data1.length;
+            }
+            byte[] data2 = readFirmwareData(file2, 2);
+            if (data2 != null) {
+                fileDataList.add(data2);
+                maxProgressLength += data2.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -296,6 +265,61 @@
         startButton.setText(getString(R.string.string_request_dial_version));
 
         BleConnectionManager.getInstance().setMode(3);
+    }
+
+    /**
+     * Bundled file name of a slot (1 or 2): fontA/fontB in font mode, flashA/flashB otherwise.
+     */
+    private String getDefaultFileName(int slot) {
+        if (upgradeType == 4) {
+            // 字库
+            return slot == 1 ? "fontA.bin" : "fontB.bin";
+        }
+        return slot == 1 ? "flashA.bin" : "flashB.bin";
+    }
+
+    private String getDefaultAssetPath(int slot) {
+        return (upgradeType == 4 ? "dialFont/" : "flash/") + getDefaultFileName(slot);
+    }
+
+    /**
+     * Reads the picked file of a slot, or its bundled asset when nothing is picked. For the asset,
+     * available() is used as the full size and a single read() fills the buffer; the stream is
+     * closed afterwards.
+     */
+    private byte[] readFirmwareData(File file, int slot) throws IOException {
+        if (file != null) {
+            return FileUtils.readBytes(file);
+        }
+        InputStream inputStream = context.getAssets().open(getDefaultAssetPath(slot));
+        try {
+            byte[] data = new byte[inputStream.available()];
+            inputStream.read(data);
+            return data;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Drops the picked file of a slot so that it falls back to the bundled asset, and shows the
+     * bundled name again. Refused while a transfer is under way; the long press is consumed either
+     * way.
+     */
+    private boolean clearSelectedFile(int slot) {
+        if (isUpgrading) {
+            Toast.makeText(context, getString(R.string.string_is_upgrading_dial), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (slot == 1) {
+            file1 = null;
+            fileName1View.setText(getString(R.string.string_file_name, getDefaultFileName(1)));
+        } else {
+            file2 = null;
+            fileName2View.setText(getString(R.string.string_file_name, getDefaultFileName(2)));
+        }
+        LogHelper.info(TAG, "clear selected file " + slot);
+        return true;
     }
 
     @Override
